An external calendar action whose model carries no connect, selection or disconnect modal and no redirect URL is still drawn as an ordinary, tappable button. Tapping it does nothing the user can see, and the error about the missing actions is logged only at that moment. Such a button should appear disabled, so nobody is invited to tap something that leads nowhere, and the existing error should be logged when the button is shown instead of when it is tapped. Actions that do lead somewhere must stay enabled and keep their current events, priority and tracking.

Today bind gives the root view its theme, its icon and its text, and stops there. Whether the model has anything to do is worked out only inside the flatMap in uiEvents, after a click has already arrived. If every candidate is null, the else branch logs an IllegalStateException through Timber, the result is null, and the click turns into Observable.empty(). The stream survives, which is right, but the user has pressed a button that looked ready and got no response.

So the cause is one of timing. The knowledge that a button is dead exists in the model from the start, yet the code asks for it only on a tap. bind is where the view's appearance is decided, so bind has to ask the same question and set isEnabled from the answer. The platform then ignores the user's touches on a disabled view, and the button's own styling probably greys it out; I still have to check how the themes passed to setButtonType look in that state.

The tempting short way is to test the three modals and the redirect URL for null directly in bind. I don't want that, because it is a second list of the same conditions. If someone later adds a fifth kind of action to the when and forgets bind, the new button is disabled although it works, which is worse than the present fault. I prefer to take the choice of event out of the click lambda and into a private function, clickUIEvent, returning a nullable UIEvent. bind compares its result with null, and uiEvents calls it again on each click and attaches the tracking data as before.

The cost is that bind builds an event only to throw it away. The event just wraps a modal or a URL that the model already holds, so this is probably negligible, and it buys one definition of what counts as an action. I also considered remembering the event from bind and reusing it on click, but that adds state to a holder that gets rebound, and reading the model at click time is what the code does now.

Hiding the button altogether is another possibility. I decide against it: the model has supplied a text and a theme for this row, and making it vanish changes the layout and conceals the faulty data more than necessary. A disabled button still shows the label and is honest about not being usable.

The logging has to move along with the check. Once the button is disabled, a user's tap no longer reaches the click stream, so an error logged from there would practically never fire and the bad model would go unnoticed. Logging it in bind keeps the same exception and message, and reports the problem even if nobody taps. The frequency changes: there is one entry per bind of such a model, so a rebind logs again, where before there was one per tap. It stays a log and not a throw, since throwing during bind would take down the screen over one bad action.

Recycling is the edge case to be careful about. A view that was bound to an empty model can later be bound to a good one, so isEnabled must be assigned on every bind, true as well as false, and not just switched off in the failing case. The other edge is a click fired from code: performClick on a disabled view still runs its listener, so uiEvents keeps the fallback to Observable.empty() for a null event.

Take a model whose cta text is "Connect" and whose modals and redirect URL are all null. Under the present lines bind sets the text and leaves the enabled state alone, and a tap logs the error and emits nothing. Under the new lines bind sets isEnabled to false and logs the error at once, and a user's tap produces no click. Now take a model with a non-null connectModal. It gives a ConnectActionClickUIEvent on click both before and after, with the same click tracking data, and bind now explicitly sets isEnabled to true.

Tests should pin down four things: an empty model leaves the button disabled; a model with any one of the four actions leaves it enabled; binding an empty model and then a good one to the same holder ends enabled; and performClick on the disabled button emits no event and doesn't end the stream. The class name, constructor and factory stay as they are, so ExternalCalendarSettingViewHolder, which passes this holder to using, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders one external-calendar action as a themed button and turns its clicks into UI events.
  * bind styles the root view from the model's Cta: its theme, an optional tinted left icon, and its
- * text. uiEvents maps each click to at most one event, chosen from the model's modals or redirect
- * URL, and attaches the Cta's click tracking data.
+ * text. It disables the button when the model offers no action. uiEvents maps each click to at most
+ * one event, chosen from the model's modals or redirect URL, and attaches the Cta's click tracking
+ * data.
  */
 package com.cyneria.daft.ui.calendar.externalcalendars
 
@@ -33,16 +34,37 @@
         model.cta.leftIcon?.color?.thumbprintColor()
     )
     binding.root.text = model.cta.text
+
+    // Assigned on every bind, because a recycled view may still carry the state of another model.
+    val hasAction = clickUIEvent() != null
+    binding.root.isEnabled = hasAction
+    if (!hasAction) {
+      // Logged here and not on click, because users cannot click a disabled button. The error is
+      // logged rather than thrown, so that one bad action does not take down the screen.
+      Timber.e(IllegalStateException(
+          "All actions in ExternalCalendarActionViewModel are null"
+      ))
+    }
   }
 
   override fun uiEvents(): Observable<UIEvent> = binding.root.clicks().flatMap {
+    // A null event becomes an empty Observable. Users cannot click a disabled button, but a click
+    // triggered from code still arrives here and must emit nothing.
+    clickUIEvent()?.withTracking(model.cta.clickTrackingData) ?: Observable.empty()
+  }
+
+  /**
+   * Chooses the event that a click on the button leads to, or null if the model offers no action.
+   * Both bind and uiEvents use it, so the button is enabled exactly when a click has a result.
+   */
+  private fun clickUIEvent(): UIEvent? {
     // Local copies let the compiler smart-cast the nullable modals and the redirect URL inside the
     // when branches.
     val model = model
     val redirectUrl = model.cta.redirectUrl
 
     // The first available action wins, in this order of priority
-    val uiEvent = when {
+    return when {
       model.connectModal != null -> ConnectActionClickUIEvent(connectorModal = model.connectModal)
 
       // For example, a model with both a redirectUrl and a selectionModal yields an
@@ -57,18 +79,8 @@
           disconnectModal = model.disconnectModal
       )
 
-      else -> {
-        // The error is logged rather than thrown, because an exception inside flatMap would end
-        // the click stream.
-        Timber.e(IllegalStateException(
-            "All actions in ExternalCalendarActionViewModel are null"
-        ))
-        null
-      }
+      else -> null
     }
-
-    // A null event becomes an empty Observable, so that click emits nothing.
-    uiEvent?.withTracking(model.cta.clickTrackingData) ?: Observable.empty()
   }
 
   /**
